The fan card screen has drifted out of step with its own state. Wearing or unwearing a card clears the highlighted card on screen, but the screen still believes that card is selected, so the next tap on it does nothing visible. A wear reply that arrives after the lists have been reloaded can update the wrong card. After a reload, the empty view and the expired-list header can stay in their old visibility. The two lists also carry two copies of the same tap handling. Both lists should behave identically and stay consistent across wear changes and reloads.

The screen keeps two lists of fan cards, available and expired. Each list has its own adapter and its own selected index, selectedEffectPosition and selectedNoEffectPosition. Today each adapter gets its own anonymous child-click listener. The two listeners are copies of each other with the adapters and fields swapped. Each one reads the bean at the tapped position, opens the fan club dialog for tv_fans_club, sends a wear request for tv_wear and toggles selection for rl_root. The selection logic is the longest part and appears twice, and that is where the copies can drift apart.

The first real fault is in updateNamePlateUse. On success it calls clearSelection on both adapters, which probably drops every card's select flag, but it leaves the two position fields unchanged. The comment there even says so. Here is the case. The user taps available card 2, so selectedEffectPosition is 2 and card 2 is highlighted. Then they tap wear on card 0. When the reply arrives, card 2 loses its highlight but selectedEffectPosition stays 2. The next tap on card 2's root matches the first branch, selectedEffectPosition == position. It sets select to false, which is already false, and resets the field to -1. The user sees nothing happen and has to tap a second time. After the wear change, the fields have to go back to -1 along with the adapters.

The second fault is the position captured at click time. updateNamePlateUse receives the adapter position and, in the success callback, writes into adapter.getData().get(position). Between the tap and the reply the lists can be replaced. The fan club dialog stays usable, and onClubLeft calls loadFansCard, which calls setNewData with fresh beans. Take a wear tap on available card 3 whose reply comes after a reload that returned only two available cards. get(3) throws inside onCatchNext. If the new list is long enough, the code instead flips the use state of a different card that the server never touched. The bean passed to updateNamePlateUse is the object that was tapped. So the callback should look that object up in the adapter's current data and update it only if it is still there.

I want an identity search here, not indexOf. indexOf relies on equals. If NamePlateBean compares by field values, it could match a fresh bean from the reload whose use state already reflects the server, and flipping it would make it wrong. A plain loop comparing with == finds only the object the user actually tapped. If that object is gone, the reload has already shown the server's view and nothing needs updating. The loop needs java.util.List to hold getData(). The existing code reads NamePlateBean straight out of getData() without a cast, so the list is typed and the helper can return an int index or -1.

The third fault is in loadFansCard's visibility handling. When the available list is null or empty it sets llEmpty to VISIBLE, but it never sets it back to GONE. When the expired list is null or empty it hides tvNoEffect, but it never shows it again. Because loadFansCard also runs after onClubLeft, these one-way switches matter. The comment in showFanClubDialog says leaving a club can move a card between lists. Say the first load returns no expired cards, so tvNoEffect is GONE. After the user leaves a club, the reload returns one expired card. noEffectAdapter gets the card, but its header stays hidden. The empty view is the mirror case: once it has been shown, a later reload that brings cards back cannot hide it. Both conditions need an else branch that sets the opposite visibility. The adapters still receive the same data as today: setNewData with the available list even when it is empty, and setNewData(null) for an empty expired list.

For the duplicated listeners, I fold the body into one method that takes the owning adapter. Each listener then just forwards effectAdapter or noEffectAdapter together with the view and position. The selection toggle becomes a helper that works on "this adapter" and "the other adapter". Small accessors map an adapter to its position field in both directions. I keep both fields public and keep their names and meaning, since other code may read them.

I also considered replacing the two fields with one adapter reference plus one index. That would be tidier, but it changes the public shape of the activity for no gain in behaviour, so the mapping helpers are the smaller step. I also considered resolving the wear reply by reloading the whole list instead of patching one card. That would cost a network round trip on every wear tap, reset the user's scroll and selection, and change what the user sees, so I keep the local update.

The toggle keeps today's order exactly. If the tapped position is the owner's current selection, it clears that card and sets the owner's field to -1. Otherwise it first clears the other list's selection and sets that field to -1. Next it clears the owner's previous selection, if there is one, then marks the tapped card and stores its position. With expired card 2 selected, tapping available card 0 still deselects expired 2, sets selectedNoEffectPosition to -1, selects available 0 and sets selectedEffectPosition to 0. Every flag change still goes with a notifyItemChanged on that position, through one helper that sets the flag and notifies.

updateNamePlateUse loses its position parameter, because the position is now found at reply time. It is private, and the unified click handler is its only caller, so nothing outside is affected. The request itself does not change: it still sends the mid and 2 when useState is 1, otherwise 1. The local result keeps its rule. The use state is read from the bean at reply time and becomes 0 when it was 1, otherwise 1. The only difference is that it is written through the bean found in the list rather than through get(position).

In the success callback, the selection reset stays unconditional: both adapters clear, and now both fields go to -1. Only the card update depends on finding the bean. So even when the card has vanished after a reload, the selection state ends up consistent. After a reload this is harmless, because loadFansCard has already reset the fields and the new beans probably carry no select flag.

Since selected positions are now reset both on reload and after a wear reply, the only way to set one is a root tap on a visible item. A stored index therefore always points into the current data, and the toggle helper can index it without guarding. The field comment promises that at most one field is not -1 after a root tap. I extend it to say both return to -1 after a reload or a wear change. The wear callback's comment, which describes the fields as left alone, has to be rewritten because it becomes false.

A test should cover five things. First, after a wear reply both fields are -1, and a single root tap on the previously selected card selects it again. Second, a wear reply that arrives after setNewData with new beans leaves the new data untouched and does not throw. Third, a load with no expired cards followed by one with expired cards shows tvNoEffect. Fourth, a load with no available cards followed by one with available cards hides llEmpty. Fifth, the cross-list example above still produces the same fields and flags.

Nothing here touches the auto switch, the rule button or the dialog arguments, and the public fields and their meaning stay. The activity is still started from elsewhere with a plain Intent and no extras, so its entry point does not change.

@@ -36,6 +36,8 @@
 import app.util.StatusBarUtils;
 
 import com.synofen.app.bean.ymresponse.BaseResponse2;
+
+import java.util.List;
 
 public class MyFansClubActivity extends BaseActivity {
     @BindView(R.id.rv_effect)
@@ -51,7 +53,8 @@
     public NamePlateAdapter effectAdapter, noEffectAdapter;
     /**
      * Adapter positions of the selected available and expired card, with -1 meaning none; after a
-     * root tap at most one of them is not -1.
+     * root tap at most one of them is not -1, and both return to -1 after a reload or a wear
+     * change.
      */
     public int selectedEffectPosition = -1, selectedNoEffectPosition = -1;
     /**
@@ -81,87 +84,83 @@
         rvEffect.setAdapter(effectAdapter);
         noEffectAdapter = new NamePlateAdapter();
         rvNoEffect.setAdapter(noEffectAdapter);
-        // Handles three child views of an available card: the fan club label opens the club
-        // dialog, the wear button toggles wearing and the root toggles selection.
+        // Both lists share one handler; it only needs to know which adapter owns the tapped card.
         effectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FansCardResponse.NamePlateBean namePlateBean = effectAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.tv_fans_club:
-                        showFanClubDialog(namePlateBean);
-                        break;
-                    case R.id.tv_wear:
-                        updateNamePlateUse(effectAdapter, namePlateBean, position);
-                        break;
-                    case R.id.rl_root:
-                        // Tapping the already selected card deselects it and leaves nothing
-                        // selected.
-                        if (selectedEffectPosition == position) {
-                            effectAdapter.getData().get(position).setSelect(false);
-                            effectAdapter.notifyItemChanged(position);
-                            selectedEffectPosition = -1;
-                        } else {
-                            // Clears any expired-list selection first so only one card across both
-                            // lists is selected; for example, with expired card 2 selected,
-                            // tapping available card 0 deselects expired 2, resets its index to -1
-                            // and selects available 0.
-                            if (selectedNoEffectPosition != -1) {
-                                noEffectAdapter.getData().get(selectedNoEffectPosition).setSelect(false);
-                                noEffectAdapter.notifyItemChanged(selectedNoEffectPosition);
-                                selectedNoEffectPosition = -1;
-                            }
-                            if (selectedEffectPosition != -1) {
-                                effectAdapter.getData().get(selectedEffectPosition).setSelect(false);
-                                effectAdapter.notifyItemChanged(selectedEffectPosition);
-                            }
-                            effectAdapter.getData().get(position).setSelect(true);
-                            effectAdapter.notifyItemChanged(position);
-
-                            selectedEffectPosition = position;
-                        }
-                        break;
-                }
+                onCardChildClick(effectAdapter, view, position);
             }
         });
-        // Same handling as the available list, with the roles of the two adapters and position
-        // fields swapped.
         noEffectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FansCardResponse.NamePlateBean namePlateBean = noEffectAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.tv_fans_club:
-                        showFanClubDialog(namePlateBean);
-                        break;
-                    case R.id.tv_wear:
-                        updateNamePlateUse(noEffectAdapter, namePlateBean, position);
-                        break;
-                    case R.id.rl_root:
-                        if (selectedNoEffectPosition == position) {
-                            noEffectAdapter.getData().get(position).setSelect(false);
-                            noEffectAdapter.notifyItemChanged(position);
-                            selectedNoEffectPosition = -1;
-                        } else {
-                            if (selectedEffectPosition != -1) {
-                                effectAdapter.getData().get(selectedEffectPosition).setSelect(false);
-                                effectAdapter.notifyItemChanged(selectedEffectPosition);
-                                selectedEffectPosition = -1;
-                            }
-                            if (selectedNoEffectPosition != -1) {
-                                noEffectAdapter.getData().get(selectedNoEffectPosition).setSelect(false);
-                                noEffectAdapter.notifyItemChanged(selectedNoEffectPosition);
-                            }
-                            noEffectAdapter.getData().get(position).setSelect(true);
-                            noEffectAdapter.notifyItemChanged(position);
-                            selectedNoEffectPosition = position;
-                        }
-                        break;
-                }
+                onCardChildClick(noEffectAdapter, view, position);
             }
         });
         // First load; later loads happen only when the dialog reports the user left a club.
         loadFansCard();
+    }
+
+    /**
+     * Handles three child views of a card in either list: the fan club label opens the club
+     * dialog, the wear button toggles wearing and the root toggles selection.
+     */
+    private void onCardChildClick(NamePlateAdapter owner, View view, int position) {
+        FansCardResponse.NamePlateBean namePlateBean = owner.getData().get(position);
+        switch (view.getId()) {
+            case R.id.tv_fans_club:
+                showFanClubDialog(namePlateBean);
+                break;
+            case R.id.tv_wear:
+                updateNamePlateUse(owner, namePlateBean);
+                break;
+            case R.id.rl_root:
+                toggleSelection(owner, position);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the already selected card deselects it and leaves nothing selected. Otherwise the
+     * other list's selection is cleared first so only one card across both lists is selected; for
+     * example, with expired card 2 selected, tapping available card 0 deselects expired 2, resets
+     * its index to -1 and selects available 0.
+     */
+    private void toggleSelection(NamePlateAdapter owner, int position) {
+        if (getSelectedPosition(owner) == position) {
+            setCardSelected(owner, position, false);
+            setSelectedPosition(owner, -1);
+            return;
+        }
+        NamePlateAdapter other = owner == effectAdapter ? noEffectAdapter : effectAdapter;
+        int otherPosition = getSelectedPosition(other);
+        if (otherPosition != -1) {
+            setCardSelected(other, otherPosition, false);
+            setSelectedPosition(other, -1);
+        }
+        int previousPosition = getSelectedPosition(owner);
+        if (previousPosition != -1) {
+            setCardSelected(owner, previousPosition, false);
+        }
+        setCardSelected(owner, position, true);
+        setSelectedPosition(owner, position);
+    }
+
+    private void setCardSelected(NamePlateAdapter adapter, int position, boolean select) {
+        adapter.getData().get(position).setSelect(select);
+        adapter.notifyItemChanged(position);
+    }
+
+    private int getSelectedPosition(NamePlateAdapter adapter) {
+        return adapter == effectAdapter ? selectedEffectPosition : selectedNoEffectPosition;
+    }
+
+    private void setSelectedPosition(NamePlateAdapter adapter, int position) {
+        if (adapter == effectAdapter) {
+            selectedEffectPosition = position;
+        } else {
+            selectedNoEffectPosition = position;
+        }
     }
 
     /**
@@ -260,23 +259,27 @@
                         bindSwitchListener();
                         // Shows the empty view when there are no available cards; the adapter
                         // still receives the null or empty list below.
+                        // and hides it again when a later load brings cards back.
                         if (fansCardResponse.getAvailableList() == null || fansCardResponse.getAvailableList().size() == 0) {   //有效粉丝卡片
                             llEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            llEmpty.setVisibility(View.GONE);
                         }
                         effectAdapter.setNewData(fansCardResponse.getAvailableList());
                         // With no expired cards the expired header is hidden and that adapter is
-                        // emptied.
+                        // emptied; otherwise the header is shown again.
                         if (fansCardResponse.getExpireList() == null || fansCardResponse.getExpireList().size() == 0) {
                             tvNoEffect.setVisibility(View.GONE);
                             noEffectAdapter.setNewData(null);
                         } else {
+                            tvNoEffect.setVisibility(View.VISIBLE);
                             noEffectAdapter.setNewData(fansCardResponse.getExpireList());
                         }
                     }
                 });
     }
 
-    private void updateNamePlateUse(NamePlateAdapter adapter, FansCardResponse.NamePlateBean namePlateBean, int position) {
+    private void updateNamePlateUse(NamePlateAdapter adapter, FansCardResponse.NamePlateBean namePlateBean) {
         ApiClients.createYmApiService(ApiService.class)
                 .wearFensCard(namePlateBean.getMid(), namePlateBean.getUseState() == 1 ? 2 : 1)
                 .compose(new YmRemoteTransformer(getContext()))
@@ -287,13 +290,36 @@
                         // The local state is derived from the bean at response time: 1 becomes 0
                         // and any other value becomes 1, so a worn card sent 2 shows 0 afterwards.
                         int useState = namePlateBean.getUseState();
-                        // Both adapters drop their selection after a wear change; the position
-                        // fields in this activity are left as they are.
+                        // Both adapters drop their selection after a wear change, and the position
+                        // fields follow so the next root tap selects instead of deselecting.
                         effectAdapter.clearSelection();
                         noEffectAdapter.clearSelection();
-                        adapter.getData().get(position).setUseState(useState == 1 ? 0 : 1);
+                        selectedEffectPosition = -1;
+                        selectedNoEffectPosition = -1;
+                        // The lists may have been reloaded while the request was running, so the
+                        // tapped card is looked up again; if it is gone the reload already shows
+                        // the server state.
+                        int position = findCardPosition(adapter, namePlateBean);
+                        if (position == -1) {
+                            return;
+                        }
+                        namePlateBean.setUseState(useState == 1 ? 0 : 1);
                         adapter.notifyItemChanged(position);
                     }
                 });
     }
+
+    /**
+     * Returns the current position of exactly this card object in the adapter, or -1 when the
+     * data has been replaced since it was tapped.
+     */
+    private int findCardPosition(NamePlateAdapter adapter, FansCardResponse.NamePlateBean namePlateBean) {
+        List<FansCardResponse.NamePlateBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == namePlateBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
